When storage access is refused and the system will no longer show the permission dialog, this screen only shows a toast and closes. Every later attempt fails silently in the same way, and the user has no path to fix it from the app. When write access is still denied and the system will not ask again, the user should be taken to this app's system settings page to grant it by hand.

Today the screen asks for both storage permissions with request code 1411. The result callback then checks write access again from the current permission state. If it is still missing, the callback shows the txt_mensaje_sin_permisos_lectura_escritura toast and calls finish(). That is enough the first time. Once the user has picked "don't ask again", or the system has stopped prompting after repeated denials, requestPermissions hands back a denial right away with no dialog. The service keeps starting this activity, and each time the user sees the same toast and nothing else. The only place left to grant the permission is the app details page in system settings, and the app never sends the user there.

The deciding signal is ActivityCompat.shouldShowRequestPermissionRationale, which comes from the library the file already uses for requestPermissions. Right after a denial, true means the system will ask again next time, so the current behaviour is enough. False means further requests will be answered without a dialog. So inside the existing branch for code 1411 and missing write access, the toast stays exactly as it is, and a settings page opens only when the rationale check returns false. I considered opening settings on every denial. That would be heavy-handed after a single ordinary "deny", when a normal re-prompt still works. I also considered a rationale dialog before requesting, but this screen is meant to be brief and lock-screen friendly, so the toast plus a direct jump is a better fit.

Opening the page is a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, because this activity finishes immediately afterwards and the settings page should not live in its task. It wraps startActivity in the same try/catch with logger.logError that the rest of the file uses, so a device without that settings screen still reaches finish(). This needs imports for Intent, Uri and Settings. The class header comment describes the callback as only showing a toast, so it must mention the new step too.

Take write denied with "don't ask again" set. With the present lines the callback shows the toast and finishes. With the new lines it shows the toast, opens the app details settings page, then finishes. Take write denied once, normally. Then shouldShowRequestPermissionRationale returns true, and the behaviour is unchanged: toast and finish. If write access is granted, nothing new happens. Other request codes still just finish, because the new call sits inside the 1411 branch.

The existing test calls onRequestPermissionsResult(1411, storage, {-1, -1}). Under the test framework the rationale check probably returns false by default. In that case the activity now also starts the settings intent, so a test should assert that the next started activity from the screen has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. A second case should force the rationale to true and assert that no activity starts while the screen still finishes.

@@ -2,15 +2,19 @@
  * Shows over the lock screen, keeps the screen on and vibrates for two seconds. On Android 6.0 or
  * later it requests both external storage permissions when either one is missing. If no request is
  * needed it finishes at once; otherwise the system result callback shows a toast if write access
- * is still denied, then finishes. Request code 1411 links the request to its result.
+ * is still denied, opens the app settings page when the system will not ask again, then finishes.
+ * Request code 1411 links the request to its result.
  */
 package com.ralveren.watchdroidphone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -94,6 +98,10 @@
             if (requestCode == 1411) {
                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     showToast(getString(R.string.txt_mensaje_sin_permisos_lectura_escritura));
+                    //Si el sistema ya no volverá a preguntar, abro los ajustes de la aplicación
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        openAppSettings();
+                    }
                 }
             }
             //Cierro la actividad
@@ -103,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Opens the system settings page of this application so the user can grant storage access by
+     * hand once the system no longer shows the permission dialog.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            logger.logError(logTag, "openAppSettings", ex);
+        }
+    }
 }
